The reward list download gives up whenever the server answers the list URL with a redirect that switches between http and https. The platform connection does not follow such a redirect, so the redirect response's own body is read, fails to parse as JSON, and the listener receives null although the list exists at the new address. Redirects should be followed, including across schemes and relative locations, with a sensible cap so a loop still ends as an ordinary failure. A URL with a scheme other than http or https should also end as a failure instead of a crash.

Today doInBackground builds a URL from urls[0], casts the result of openConnection to HttpURLConnection and calls connect. It then reads getInputStream line by line into a buffer. The only status handling is implicit. For codes of 400 and above, getInputStream throws an IOException, which the catch swallows, so result stays null. Everything below 400 is read as if it were the payload.

The gap is the 3xx range. HttpURLConnection follows redirects on its own only while the scheme stays the same. A move from http to https, or back, is handed to the caller as the redirect response itself. Since 301 or 302 is below 400, getInputStream does not throw. The loop reads whatever body the redirect carries, usually a short HTML page or nothing. onPostExecute then tries new JSONObject on that text, hits a JSONException, and reports onAdsResultReceived(null). The activity that starts this task with its appListUrl sees a failed download, while the list is reachable one hop away. Switching a server to https is exactly the kind of change that breaks this without anyone touching the app.

Here is a concrete case. Say appListUrl uses http and the server answers 301 with a Location header giving the same path under https. Today the status is 301 and the body is, say, a line of HTML. result is that line plus a trailing newline, parsing fails, and the listener gets null. After the change, the first response is recognised as a redirect. The Location value is resolved against the http URL and a new connection is opened to the https address. When that answers 200 with the JSON object, the listener receives the parsed object. A second case is a server that answers 302 with a relative Location such as a path starting with a slash. new URL(current, location) resolves it against the URL that answered, so it lands on the same host.

I want to follow redirects by hand rather than tune the platform. There is no switch on HttpURLConnection that allows cross-scheme following, so a manual loop is the only route. Once I handle some redirects myself, I turn off setInstanceFollowRedirects on every hop so that all redirects take the same path. Then one limit governs them, not a mix of the platform's own handling and mine. A same-scheme redirect that the platform used to follow ends at the same final URL, as long as the predicate accepts its code and the chain has at most five hops, so its result does not change.

The loop goes into a private method that takes the starting URL and returns a connection that is connected and whose status is not a redirect. doInBackground assigns that to urlConnection and keeps its reading code and finally block as they are. I keep the method private and leave the constructor, the public handler field and the AsyncTask signatures untouched, so the caller's new FetchTask(new CallbackResultHandler(this)).execute(appListUrl) compiles and behaves as before for a direct 200.

The redirect test is a small static predicate. It accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, because the class has no named constants for those two. Other 3xx codes such as 300 or 304 are not followed. A 304 falls through as today and is read or rejected the same way as now, but a same-scheme 300 that the platform used to follow is now read as the body.

I cap the number of hops with a constant of five. The loop runs for hop from 0 up to and including MAX_REDIRECTS. That allows the original request plus five followed redirects. If the sixth response is still a redirect, the loop exits and throws an IOException. The existing catch turns that into a null result, so a redirect loop ends in onAdsResultReceived(null), just as a network failure does now, and the listener still gets exactly one call.

Resource handling needs care because the finally block in doInBackground only knows about urlConnection. Each intermediate connection is disconnected inside the helper before the next hop. If connect or getResponseCode throws, the helper disconnects that connection and rethrows. When the helper throws, urlConnection is never assigned and stays null, so the finally block's null check still holds and the comment there stays true. A redirect without a Location header also throws an IOException after disconnecting, rather than returning a connection whose body is not the list.

The scheme check covers a hazard the manual loop would otherwise add. A Location could resolve to a URL whose openConnection does not return an HttpURLConnection, and the cast would throw a ClassCastException that nothing catches. I check getProtocol against http and https before each openConnection and throw an IOException otherwise. This applies to the first URL too, so a caller passing a non-http URL now gets the null callback instead of an uncaught exception on the background thread. That is a visible difference, and the task asks for it. A malformed Location makes new URL throw MalformedURLException, which already has its own catch.

Two comments need mending. The class header should say that redirects are followed across schemes up to the limit, and that a redirect loop joins the cases that end in the null call. The comment above the connection code claims that no status check is made. With redirect detection in place that is no longer accurate. It will instead say that the connection is already past redirects and that error codes still surface through getInputStream.

A test should pin down several cases. An http URL that redirects to https with a JSON object should deliver that object. A relative Location should resolve against the answering URL. Exactly five redirects should still succeed, and a sixth should produce one null callback. A redirect without Location, and a redirect to a non-http scheme, should each produce null without a crash. A direct 200 and a 404 should keep today's results: the parsed object and null.

@@ -1,9 +1,10 @@
 /*
  * Downloads the text at the first URL on a background thread and hands it, parsed as a JSON
- * object, to the callback on the main thread. The handler must be a CallbackResultHandler whose
- * callback is an AdResultListener, because onPostExecute casts to both. A network failure or a
- * body that is not a JSON object ends in onAdsResultReceived(null), so the listener gets one call
- * per run.
+ * object, to the callback on the main thread. Redirects are followed by hand, also when they
+ * switch between http and https, up to MAX_REDIRECTS hops. The handler must be a
+ * CallbackResultHandler whose callback is an AdResultListener, because onPostExecute casts to
+ * both. A network failure, a redirect loop, a URL that is not http or https, or a body that is
+ * not a JSON object ends in onAdsResultReceived(null), so the listener gets one call per run.
  */
 package app.rewards.list;
 
@@ -25,6 +26,9 @@
 
 public class FetchTask extends AsyncTask<String, Void, String> {
 
+    // Upper bound on redirect hops before the download is given up as failed.
+    private static final int MAX_REDIRECTS = 5;
+
     public ResultHandler handler;
 
     public FetchTask(ResultHandler handler) {
@@ -44,11 +48,9 @@
         BufferedReader reader = null;
         try {
             // Only urls[0] is used; further arguments are ignored.
-            URL url = new URL(urls[0]);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            // No status check is made: for HTTP error codes getInputStream throws an IOException,
-            // which lands in the catch and leaves result null.
-            urlConnection.connect();
+            // The connection returned is already past any redirects; for HTTP error codes
+            // getInputStream throws an IOException, which lands in the catch and leaves result null.
+            urlConnection = openFollowingRedirects(new URL(urls[0]));
 
             // Get the input stream to read from.
             InputStream inputStream = urlConnection.getInputStream();
@@ -88,6 +90,51 @@
         return result;
     }
 
+    /**
+     * Opens a connection to the given URL and follows redirect responses by hand, because
+     * HttpURLConnection does not follow a redirect that switches between http and https. Each
+     * intermediate connection is disconnected before the next hop. The returned connection is
+     * connected and answered with a status that is not a redirect.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported protocol: " + protocol);
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                connection.connect();
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + status + " without Location from " + current);
+            }
+            // The Location may be relative, so it is resolved against the URL that answered.
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects, stopped at " + current);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
     @Override
     public void onPostExecute(String jsonString) {
         super.onPostExecute(jsonString);
